Choosing a certification picture opens another screen, and the system may destroy and recreate this one meanwhile. The recreated form forgets which of the four slots was being filled, so a licence photo can be stored as the ID front. It also drops uploaded pictures and fetches the server data again, with a loading dialog that can stay open. Once the saved certification request has ended, recreation should keep the active slot, uploaded pictures, placeholder icons and typed text, and must not send that request again, even if it failed. A first opening should behave as it does now.

This form depends on a round trip: a tap on one of four image slots starts the picker, and the picked file is uploaded once this screen gets its result back. Between the tap and the result, the only record of which slot was tapped is in plain instance fields. Those fields live only as long as the activity object, and Android is free to destroy that object while a picker or camera is in front, particularly when memory is short.

The two fields that matter are `upType` and `tempImage`. `upType` starts as "1", which its comment defines as the ID front, and `onUploadResult` reads it to choose the URL field and icon. `tempImage` has no initial value at all; a slot's click handler sets it before the picker opens. In a recreated activity no click has happened, so the slot is "1" whatever the user tapped, and the target view is null.

Take a concrete case. The user taps the business licence slot, so `upType` is "3", and the activity is recreated while the picker is open. Under the present code the new instance has "1", so the URL of the licence photo is filed as the ID front and the licence slot gets nothing. With the slot saved, the new instance reads "3" back, points `tempImage` at `businessImage`, and the upload lands where the user meant it to.

The other loss is the work already done. The new instance has null in `tempUrl1` to `tempUrl3` and an empty string in `tempUrl4`. `onCreateTitle` ignores `savedInstanceState` and always executes `UserCompanyInfo`, which fills the form from the last submitted certification. Suppose the user had uploaded a for the front and b for the back and had not submitted yet. After recreation both are gone, and what replaces them is whatever the server has, or nothing.

Restoring the fields and leaving the load alone would therefore not be enough, because the reply would arrive a moment later and probably write over them. The load has to be skipped when the form has already been through it. I want a flag, `infoFinished`, that becomes true in the task's `onPostExecute` and travels with the saved state.

I considered setting that flag only when the server answers successfully. That would repeat a failed request on recreation, which sounds helpful, but it would let a late success overwrite what the user typed after the failure. Marking the task as ended, whatever the outcome, protects the user's input. The price is that a failed load is no longer retried by an accidental recreation; opening the screen again still retries it. That is a visible difference, so the task states it.

The order is safe. The task hands its form update to the UI thread from the background before it returns, and `onPostExecute` runs on the UI thread after that, so the flag should not be true while a successful reply is still waiting to be shown. If recreation happens before the task ends, the flag is saved as false and the new instance loads the data as a fresh one would. A reply in that narrow case probably still writes into the form, as it does on a first opening, and I leave that alone.

The dialog is the third part. The comment on `loadingDialog` says it is shared by the info task and image uploads and that whichever assigned it last is the one closed. On recreation both are likely to run together: the info task opens its dialog in `onCreateTitle`, then the picker result arrives and the upload puts its own dialog in the same field. The first dialog then has no reference left and nobody closes it. The submit task avoids this by owning its dialog, and I follow that pattern with an `infoDialog` inside `UserCompanyInfo`. Skipping the load removes most of these collisions, but the case where the load has not ended still needs the separation.

For the state itself I use `onSaveInstanceState`, with a matching restore called from `onCreateTitle`, which already receives the bundle. A static field would survive recreation but not the death of the process, which is just what tends to happen behind a camera, and it could leak one certification's pictures into another. Saving to preferences would outlive the visit and need cleaning up. The bundle has the right lifetime, and the content is a handful of short strings and numbers.

I save the four texts explicitly instead of relying on the views. The fields are held as `TextView`, and a plain text view does not keep its text by default, while an editable one does. Since the server load no longer refills them after recreation, I do not want the outcome to hang on which kind the layout uses. If the views also restore themselves, they write the same values again, which does no harm.

The placeholder icons need care too. An upload hides the icon of its slot, whereas pictures loaded from the server probably leave it as the layout has it. Deriving the visibility from whether a URL is present would change the look of slots filled by the server. Saving the actual visibility of each icon returns the screen to what the user saw. A picture is loaded again only for a slot whose URL is not empty.

The restore must come after `init()`, because it writes to views bound there. The present code starts the info task before `init()`; I move that start below the restore, so that the flag is known when the decision is made. On a first opening the bundle is null, the flag is false, and the task starts in the same method as before. The two screens that open this one do so with an ordinary intent, so they get the same first load. `auType` and the other extras are read from the intent, which the system hands over again on recreation.

One gap remains on purpose. If the activity is destroyed after the picker has returned and while the upload is running, the result goes to the old instance, and the new one does not learn about it. The user sees that slot unchanged and can pick again. Closing that gap would mean moving uploads out of the activity, which is a different job.

A test should start the activity, wait for the info task to end, select slot "3", recreate the activity and deliver an upload result with code 0. It should find the URL in `tempUrl3`, `tempUrl1` untouched and the licence icon hidden. A second test should fill the texts and two URLs, recreate, and check that all of them are still there and that no second info request goes out. A third should recreate before the info task ends and expect the request to run again, with its dialog closed afterwards even though an upload opened one in between. Whether the base class passes the bundle through unchanged still has to be checked, though the signature suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a user's company or park certification: name, position, ID number, mobile,
  * and four uploaded images (ID front, ID back, business licence, authorization letter). On
- * creation it loads any saved certification from the server and fills the form and the image
+ * creation it loads any saved certification from the server, unless the screen is recreated after
+ * that request has already ended, and fills the form and the image
  * views. Tapping an image slot records which slot is active in upType and tempImage, asks for
  * media permissions once, and opens a single-image picker. The picked file is uploaded through
  * TCUploadHelper, and onUploadResult stores the returned URL in the matching tempUrl field.
@@ -80,6 +81,14 @@
     private static final int CROP_CHOOSE = 10;//相册
     private static final int REQ_EDIT_NICKNAME = 0x100;
     /**
+     * Bundle keys for the form state that must survive a recreation while the picker is open.
+     */
+    private static final String STATE_INFO_FINISHED = "infoFinished";
+    private static final String STATE_UP_TYPE = "upType";
+    private static final String STATE_URLS = "tempUrls";
+    private static final String STATE_TEXTS = "formTexts";
+    private static final String STATE_ICONS = "iconVisibilities";
+    /**
      * Uri that the crop activity writes its output to; createCoverUri sets it to null when write
      * permission is missing.
      */
@@ -91,7 +100,7 @@
     private TextView mobile;
     /**
      * tempImage is the view that shows the next successful upload; a slot's click handler sets it
-     * before the picker opens.
+     * before the picker opens, and restoreFormState sets it again on a recreated screen.
      */
     ImageView frontImage, frontImage_icon, tempImage;
     ImageView afterImage_icon, afterImage;
@@ -111,14 +120,15 @@
     String positionStr;
     /**
      * Image slot of the upload in progress: "1" ID front, "2" ID back, "3" business licence, "4"
-     * authorization letter. onUploadResult reads it to choose the tempUrl field and icon.
+     * authorization letter. onUploadResult reads it to choose the tempUrl field and icon. It is
+     * part of the saved state, because the activity can be recreated while the picker is open.
      */
     String upType = "1";
     String idNumberStr;
     String mobileStr;
     /**
-     * Uploaded image URLs for slots 1 to 4. They are filled by the info task or by uploads, and
-     * submission is refused while any one is empty.
+     * Uploaded image URLs for slots 1 to 4. They are filled by the info task, by uploads or from
+     * the saved state, and submission is refused while any one is empty.
      */
     String tempUrl1;
     String tempUrl2;
@@ -126,10 +136,14 @@
     String tempUrl4 = "";
     private TCUploadHelper uploadHelper;
     /**
-     * Shared by the info-loading task and image uploads; whichever one assigned it last is the one
-     * closed.
+     * Shown during an image upload only; the info-loading task has a dialog of its own.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * True once the info-loading task has ended, successfully or not. A recreated screen then
+     * keeps the user's input instead of loading the saved certification over it.
+     */
+    private boolean infoFinished = false;
 
     /**
      * The first time, shows an explanation dialog and then requests storage and camera permissions
@@ -357,12 +371,15 @@
         isManager = intent.getStringExtra("isManager");
         companyId = intent.getStringExtra("companyId");
         auType = intent.getStringExtra("auType");
-        // execute() runs onPreExecute right away on this thread, so loadingDialog is created
-        // before init(). The task's runOnUiThread update is queued behind this method and only
-        // touches views after init() has bound them.
-        new QiYeRenZhengTwoActivity.UserCompanyInfo().execute();
         init();
         event();
+        // Needs the views bound by init(), and must come before the check of infoFinished.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!infoFinished) {
+            new QiYeRenZhengTwoActivity.UserCompanyInfo().execute();
+        }
         // auType "2" turns the screen into park certification by changing the title and the
         // licence hint; other values keep the layout's text.
         if ("2".equals(auType)) {
@@ -562,22 +579,68 @@
         });
     }
 
+    /**
+     * Keeps the active slot, the image URLs, the typed texts and the icon visibilities, so that a
+     * picker result delivered to a recreated activity still reaches the slot it was meant for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FINISHED, infoFinished);
+        outState.putString(STATE_UP_TYPE, upType);
+        outState.putStringArray(STATE_URLS, new String[]{tempUrl1, tempUrl2, tempUrl3, tempUrl4});
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                userName.getText().toString(), position.getText().toString(),
+                idNumber.getText().toString(), mobile.getText().toString()});
+        outState.putIntArray(STATE_ICONS, new int[]{
+                frontImage_icon.getVisibility(), afterImage_icon.getVisibility(),
+                businessImage_icon.getVisibility(), certificateImage_icon.getVisibility()});
+    }
+
+    private void restoreFormState(Bundle state) {
+        infoFinished = state.getBoolean(STATE_INFO_FINISHED);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        userName.setText(texts[0]);
+        position.setText(texts[1]);
+        idNumber.setText(texts[2]);
+        mobile.setText(texts[3]);
+        String[] urls = state.getStringArray(STATE_URLS);
+        tempUrl1 = urls[0];
+        tempUrl2 = urls[1];
+        tempUrl3 = urls[2];
+        tempUrl4 = urls[3];
+        ImageView[] images = {frontImage, afterImage, businessImage, certificateImage};
+        ImageView[] icons = {frontImage_icon, afterImage_icon, businessImage_icon, certificateImage_icon};
+        int[] visibilities = state.getIntArray(STATE_ICONS);
+        for (int i = 0; i < images.length; i++) {
+            if (!StringUtil.isEmpty(urls[i])) {
+                Api.LoadImage(urls[i], QiYeRenZhengTwoActivity.this, images[i]);
+            }
+            icons[i].setVisibility(visibilities[i]);
+        }
+        // Slots are numbered from "1", in the order of the images array.
+        upType = state.getString(STATE_UP_TYPE, "1");
+        tempImage = images[Integer.parseInt(upType) - 1];
+    }
+
     //获取公司认证信息
     class UserCompanyInfo extends AsyncTask<String, String, Throwable> {
+
         /**
-         * Uses the shared loadingDialog field; onPostExecute closes whatever dialog that field
-         * holds at the time.
+         * Kept separate from loadingDialog, because an upload can start while this task runs.
          */
+        private LoadingDialog infoDialog;
+
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(QiYeRenZhengTwoActivity.this, "数据提交中...");
-            loadingDialog.show();
+            infoDialog = new LoadingDialog(QiYeRenZhengTwoActivity.this, "数据提交中...");
+            infoDialog.show();
         }
 
         /**
          * Sends a GET with the method name and auType, plus access and common user parameters. On
          * code 200 the form is filled on the UI thread. Any exception is printed and dropped, and
-         * the method always returns null, so onPostExecute only closes the dialog.
+         * the method always returns null, so onPostExecute does the same whatever the outcome.
          */
         @Override
         protected Throwable doInBackground(String... strings) {
@@ -635,7 +698,8 @@
          */
         @Override
         protected void onPostExecute(Throwable throwable) {
-            loadingDialog.close();
+            infoFinished = true;
+            infoDialog.close();
         }
     }
 
